Application support code that needs to know what the affinity data says about one affinity string (its display name, the members of its group, or its symbol) has to fetch the whole affinity data dictionary and pick apart the anonymous per-affinity records by position. The caller also has to normalise the lookup key exactly the way the dictionary stores it, or the lookup quietly misses.

The helper should answer these questions for a single affinity string directly. It should accept the string in either its dynamic or its plain form, and hand back nothing when the affinity is unknown.

Today the only way to reach the per-affinity details is `createAffinityDataDict()`. It returns the whole `Hashtable` of records, and callers such as the application support event handler and the client manager use it that way. Each record is an `SList` built in `addAffinityDataDictEntry`, filled in a fixed order. Position 0 holds the product, 1 the resolved display name, 2 the array of group members, 3 the static key and 4 the symbol. Those positions live only in trailing comments, and `updateAffinityDataDictEntryChildren` reaches into them with a bare `record.at(2)` and `record.put(2, strs)`.

Any outside code that wants one of these values has to know that layout, and it has to know how the key was built. For the main key, `addAffinityDataDictEntry` first passes the string through `new Affinity(...)` and `toString()` where that parses. It then applies `Affinity.keyFromString` and trims the result. For a dynamic entry it also stores the same record under `keyFromString(affinityKeyStatic).trim()`, and that second key skips the `Affinity` normalisation. A caller who gets either step wrong gets `null` back from the table, with nothing to say the affinity actually exists.

That is the gap. The file already answers "which product owns this affinity" through `getApplicationId`, but it has no way to ask for the display name, the group members or the symbol of a single affinity. I want to add public lookups for those three values. They all go through one private routine that finds the record.

The private routine first calls `createAffinityDataDict()`, which loads the data if needed and builds both dictionaries once. That keeps the new lookups consistent with how the existing callers obtain the table. If the data is not available, that method returns `null`, and the lookup then returns `null` as well. Otherwise the routine tries two keys. The first is the normalised key, formed exactly as the main key is stored: `Affinity` round trip where it parses, then `keyFromString`, then trim. If that misses, it tries the plain key, formed as `keyFromString(...).trim()` of the string as given, which matches how the static key of a dynamic entry is stored. Trying both means a caller can pass either form of a dynamic affinity and reach the same shared record.

I consider reusing the cutting logic of `getApplicationId`, which trims dynamic strings to 24 characters and others to 32. I decide against it. That logic reads `affinityToProductDict` and never builds it, so it returns `Affinity.UnknownApp` until someone else has created the dictionaries. More to the point, it does its own truncation rather than reproducing how `addAffinityDataDictEntry` forms keys. Mirroring the storing code is the safer contract, because any key that code can produce can also be looked up. I leave `getApplicationId` as it is, so its callers in the metadata manager and attribute code behave exactly as before.

To stop the positions from being magic numbers in three more places, I introduce private index constants for the five record elements. The record-building block now refers to those constants in its comments and notes that the add order must match them. `updateAffinityDataDictEntryChildren` reads and writes the group members through the constant rather than a literal 2. The stored layout does not change at all: the same five elements go in, in the same order. So the table that `createAffinityDataDict()` hands out is identical, and callers that index it directly keep working.

The group-members lookup needs one extra decision. The array in position 2 is shared by every key that points at the record. `updateAffinityDataDictEntryChildren` also replaces it with a grown copy whenever `updateAffinityMaps` adds an entry to the global affinity. If I handed out the live array, a caller could overwrite members in place and corrupt the record for all keys. So the accessor returns a clone, or `null` when the record has no group, which is the case whenever the entry had no `-21505` property.

The symbol lookup has its own detail. A non-dynamic entry stores `new String()` in position 4, so its symbol is empty. A dynamic entry without `-21506` stores `null`. I return `null` for both and a trimmed symbol otherwise. This matches how `addAffinitySymbolDictEntry` treats blank symbols as absent and stores symbols trimmed. The display name comes back exactly as recorded. It is whatever `resolveAffinityDisplayName` produced, which may itself be `null` when an entry had neither a description nor a resource id.

Take a dynamic entry whose manageable key is stored under K and whose plain key under S. Today, `createAffinityDataDict().get(x)` only finds the record if x is already exactly K or S. After the change, passing the raw dynamic string or the raw plain string to the display-name lookup returns the same resolved name. The first string parses and normalises to K. The second either hits the normalised attempt, if it normalises to the same key, or misses it and then hits S through the plain attempt.

Now take the global affinity after `updateAffinityMaps` has added one new entry. Its group-members array has grown by one slot, holding the new plain key, and the group lookup returns a copy that includes it. A string that was never stored returns `null` from all three lookups rather than throwing. A `null` argument also returns `null` without touching the server.

The first call to any of the new lookups may trigger the server request behind `loadAffinityData()`. This is the same cost a caller of `createAffinityDataDict()` pays today, and I note it in the comments. The class javadoc's list of services gains one phrase for these lookups, so the summary stays accurate.

A test should pin down four things. A known plain entry's display name is found through its raw string. A dynamic entry is reachable through both its dynamic and its static form. Modifying the returned members array leaves a second lookup's result unchanged. Unknown and `null` inputs yield `null`. One more check is that a group added via `updateAffinityMaps` shows up in the global affinity's members through the new lookup, since that exercises the constant-based write path in `updateAffinityDataDictEntryChildren`.

@@ -26,7 +26,8 @@
  * This class manages and supports one or more affinities organized into application groups.
  * Each application is identified by a product key.
  * This class also provides services such as transforming application affinities into affinity masks,
- * combining affinities, creating application maps and resolving key strings to display names.
+ * combining affinities, creating application maps, resolving key strings to display names and
+ * looking up the display name, group members and symbol recorded for a single affinity string.
  *
  */
 public class AffinityHelper
@@ -46,6 +47,13 @@
   private static Hashtable affinitySymbolDict            = null;
   private static Affinity allInstalledAppsAffinity       = null;
   private static int appIdIndex			                 = 0;
+
+  // Positions of the elements in an affinity data record of affinityDataDict.
+  private static final int RECORD_PRODUCT       = 0;
+  private static final int RECORD_DISPLAY_NAME  = 1;
+  private static final int RECORD_GROUP_MEMBERS = 2;
+  private static final int RECORD_STATIC_KEY    = 3;
+  private static final int RECORD_SYMBOL        = 4;
 
   static Unit unit = new Unit("AffinityHelper", "candle.fw.util", "1.52");
 
@@ -893,13 +901,13 @@
       }
     }
 
-    // add key to data
+    // add key to data; the order of the elements must match the RECORD_ constants
     record = new SList();
-    record.add(product); // element 0
-    record.add(desc);    // element 1
-    record.add(strs);    // element 2
-    record.add(affinityKeyStatic); // element 3
-    record.add(symbol);  // element 4
+    record.add(product); // RECORD_PRODUCT
+    record.add(desc);    // RECORD_DISPLAY_NAME
+    record.add(strs);    // RECORD_GROUP_MEMBERS
+    record.add(affinityKeyStatic); // RECORD_STATIC_KEY
+    record.add(symbol);  // RECORD_SYMBOL
 
 
       try{
@@ -956,7 +964,7 @@
 
     if(record != null)
     {
-      members = (String[]) record.at(2); // group members
+      members = (String[]) record.at(RECORD_GROUP_MEMBERS); // group members
       // The new array holds the existing members plus one slot at the end for the new member; a
       // missing member list counts as zero members.
       int groupSize = (members != null?members.length:0) + 1;
@@ -970,7 +978,7 @@
 
       // The grown array replaces the old one inside the shared record, so every key that points to
       // this record sees the new member.
-      record.put(2, strs);
+      record.put(RECORD_GROUP_MEMBERS, strs);
 	  if(func.isTracing(classOf.Detail))
 	  {
         func.print("Updated group members for affinity string <" + key + ">: ");
@@ -979,6 +987,96 @@
       }
     }
     func.exit();
+  }
+
+  /**
+  * Finds the affinity data record for an affinity string, loading the affinity data and
+  * building the affinity data dictionary first if needed.  The key is formed the way
+  * addAffinityDataDictEntry stores it; if that misses, the plain key form is tried, since
+  * dynamic entries are also stored under their static key.
+  * @param affinityString String: affinity string to look up
+  * @return SList record, or null if the affinity is unknown or the data is not available
+  */
+  private static SList getAffinityDataRecord(String affinityString)
+  {
+    Function func = unit.entry(entryOf.Private, "getAffinityDataRecord(String)");
+    SList record = null;
+    String normalized = affinityString;
+
+    if(affinityString != null)
+    {
+      Hashtable dict = createAffinityDataDict();
+
+      if(dict != null)
+      {
+        try{
+          normalized = (new Affinity(affinityString)).toString();
+        }catch(Exception ex){}
+        record = (SList)dict.get(Affinity.keyFromString(normalized).trim());
+
+        if(record == null)
+          record = (SList)dict.get(Affinity.keyFromString(affinityString).trim());
+      }
+    }
+    return (SList) func.exitFunction(record);
+  }
+
+  /**
+  * returns the display name recorded for an affinity string; may load the affinity data
+  * @param affinityString String: affinity string in dynamic or plain form
+  * @return String display name, or null if the affinity is unknown or has no display name
+  */
+  public static String getAffinityDisplayName(String affinityString)
+  {
+    Function func = unit.entry(entryOf.Public, "getAffinityDisplayName(String)");
+    SList record = getAffinityDataRecord(affinityString);
+    String desc = null;
+
+    if(record != null)
+      desc = (String)record.at(RECORD_DISPLAY_NAME);
+
+    return (String) func.exitFunction(desc);
+  }
+
+  /**
+  * returns the group members recorded for an affinity string; may load the affinity data
+  * @param affinityString String: affinity string in dynamic or plain form
+  * @return String[] copy of the member key strings, or null if the affinity is unknown or not a group
+  */
+  public static String[] getAffinityGroupMembers(String affinityString)
+  {
+    Function func = unit.entry(entryOf.Public, "getAffinityGroupMembers(String)");
+    SList record = getAffinityDataRecord(affinityString);
+    String[] members = null;
+
+    if(record != null)
+    {
+      members = (String[])record.at(RECORD_GROUP_MEMBERS);
+      // A copy is returned because the array is shared by every key that points to the record.
+      if(members != null)
+        members = (String[])members.clone();
+    }
+    return (String[]) func.exitFunction(members);
+  }
+
+  /**
+  * returns the symbol recorded for an affinity string; may load the affinity data
+  * @param affinityString String: affinity string in dynamic or plain form
+  * @return String trimmed symbol name, or null if the affinity is unknown or has no symbol
+  */
+  public static String getAffinitySymbol(String affinityString)
+  {
+    Function func = unit.entry(entryOf.Public, "getAffinitySymbol(String)");
+    SList record = getAffinityDataRecord(affinityString);
+    String symbol = null;
+
+    if(record != null)
+    {
+      symbol = (String)record.at(RECORD_SYMBOL);
+      if(symbol != null)
+        symbol = symbol.trim().length() > 0 ? symbol.trim() : null;
+    }
+    return (String) func.exitFunction(symbol);
   }
 
   /**
